The shared helpers for signed-in UI tests do not always act on what a user would see. Clicking by text can hit a longer label that merely contains the text, gives up at once if the text is not drawn yet, and crashes when the first match takes no clicks. Bottom navigation clicks can be dropped as too fast. Asking for the dialog hangs when a newer one was already dismissed, and searching a list misses rows that load during the search. Tests should reach the intended view, and existing calls must keep working.

These helpers stand in for a user, so their value depends on acting on the thing the test names. Several of them take a single look at the screen, or take the first thing that roughly fits. When that goes wrong, the test either fails for a reason unrelated to the app or, worse, carries on after pressing something else.

The clearest case is `click`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the platform treats that as a case-insensitive search for a part of the text, not as equality. The helper then takes the first shown result. Suppose the root holds a clickable "Delete all" followed by a clickable "Delete", and a test asks for "Delete". Both match, the first is "Delete all", and that is what gets clicked. I want the view whose whole text is "Delete" to win whenever one is shown.

I do not want to demand equality outright, though. A caller may today pass the beginning of a long label, or a differently cased one, and the present search accepts that. So the partial matches stay as a fallback, used only when no shown view has exactly the text. With only "Delete all" on the screen, asking for "Delete" still clicks it, as now.

The second fault in `click` is the climb to a view that takes clicks. It casts each parent to `View` until one has a listener. If nothing around the text listens, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws. A dialog with the title "Delete" above a button "Delete" is enough: the title comes first, nothing around it listens, and the helper crashes although the button is right there. Using a safe cast, the climb yields null for the title, and the search moves on to the button.

In that search I keep exact and partial matches strictly apart. If an exact match is shown but takes no clicks, I do not fall through to a partial one, because that would bring back the wrong click through another door. In the dialog example, with a "Delete all" button present and the plain "Delete" button not yet there, the helper keeps waiting and does not press "Delete all". The climb itself may still go past the given root, since a caller may pass an inner view whose listener sits on an ancestor, and that works today.

Third, `click` looks only once. If the text arrives a moment later, `first` throws immediately, whereas `dialog` next to it already waits through `waitFor`. Running the search inside `waitFor` gives both the same patience. The price is that a text that never appears now fails only when `waitFor` gives up, with whatever error that raises, instead of at once with the exception from `first`.

The navigation clicks have a different weakness. `fromMe` and `tab` call `performClick` directly, while the file's own `tap` resets `lastClickedTime` because the app ignores clicks less than 500 ms apart. If the navigation listener goes through that guard, which is probable but still has to be checked, a tab picked shortly after another click stays unpicked. Sending both through `tap` removes the doubt either way. It also runs the main looper for 100 ms before the click, which should be harmless here. I extend the comment on `tap` to state this rule, so the next helper follows it.

`tab` also fixes its view too early. It reads the pager's current item once, calls `requireView`, and then waits for the text inside that one view. If the switch has not happened by then, it watches the old tab until the wait ends, and if the fragment has no view yet, `requireView` throws. I put the whole lookup inside the wait, so each attempt asks the pager again and returns the current tab's view once it shows the text. A missing adapter is likewise just a reason to try again, while an adapter of another type still fails on the cast.

For `dialog`, the present code asks only for the latest dialog and waits until it is showing. Take a confirmation that is showing, and a progress dialog that opened over it and was dismissed. The latest is the progress dialog, `isShowing` is false, and the helper waits for nothing while the confirmation is on the screen. Robolectric also keeps the list of shown dialogs, so I take the last one in it that is still showing. When the latest dialog is showing, the answer is the same as before.

In `row`, the bound of the loop is taken from `itemCount` once. Say the list has 2 rows when the search starts, grows to 5 during it, and the wanted row ends up at position 4. The present loop visits 0 and 1 and, unless the row happens to be laid out already, throws "no row shows" with the text. Merely reading the count at each step would reach position 4, but it would miss a row inserted above the place already reached.

So I repeat the pass whenever the count at the end differs from the count at its start. In the example the first pass covers 2 positions, sees 5, and the second covers all 5. When the count holds still for a whole pass, the search ends with the same `AssertionError` as today. I also wait for the adapter to be set before counting, because a list without one currently fails on the null assertion. I keep reading it from the list and do not hold on to it, in case the screen replaces it.

This has limits that I accept. An adapter that is set but stays empty still fails straight away, because an empty list can be a legitimate state and the existing error says so plainly. Rows swapped for others with the count unchanged do not start another pass. Waiting longer for either would mean replacing that clear error with a timeout, which I do not think is a good trade.

Signatures and return types stay as they are, so the existing calls compile unchanged. Tests worth having would pin a short label next to a longer one that contains it, a title and button with equal text, a partial text with no exact match, an older dialog under a dismissed one, two quick tab changes, and a list that grows while it is searched.

@@ -53,7 +53,7 @@
 /** From the launcher to Main's Me tab; with [entry], a click on that entry and the screen it opens. */
 fun AppTest.fromMe(entry: Int? = null): Activity {
     val main = next(launch())
-    main.findViewById<View>(R.id.home_me)!!.performClick()
+    tap(main.findViewById(R.id.home_me)!!)
     if (entry == null) return main
     tap(me(main).findViewById(entry)!!)
     return next(main)
@@ -65,7 +65,10 @@
         ?.takeIf { it.findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
 }
 
-/** A user's click on the screen as drawn; the app drops clicks that come less than 500 ms after the last one. */
+/**
+ * A user's click on the screen as drawn; the app drops clicks that come less than 500 ms after the last one.
+ * Every click of these helpers goes through here, the bottom navigation's too, so that none is dropped.
+ */
 fun AppTest.tap(view: View) {
     lastClickedTime = 0 // a user's taps are more than the app's 500 ms apart
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames: what changed is laid out
@@ -73,17 +76,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Clicks the shown text [text] under [root] (the nearest view around it that takes clicks). */
+/**
+ * Clicks the shown text [text] under [root], once it is there (the nearest view around it that takes clicks).
+ * Views that show just [text] go before those that have it as a part of theirs; one that takes no clicks is passed over.
+ */
 fun AppTest.click(root: View, text: String) {
-    val found = ArrayList<View>()
-    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var view = found.first { it.isShown }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    tap(view)
+    tap(waitFor { clickTarget(root, text) })
 }
 
-/** The dialog last shown, once it is showing. */
-fun AppTest.dialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+/** The dialog last shown of those still showing, once there is one. */
+fun AppTest.dialog(): Dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
 
 /** Logs in as a guest through the app's guest login and stores the user as the login choice screen does; the user's id. */
 fun AppTest.loginGuest(): Int {
@@ -102,25 +104,30 @@
 
 /** Picks a tab with the bottom navigation; the tab's view once it shows [text]. */
 fun AppTest.tab(main: MainActivity, itemId: Int, text: String): View {
-    main.findViewById<View>(itemId)!!.performClick()
+    tap(main.findViewById(itemId)!!)
     val pager = main.findViewById<ViewPager>(R.id.vp_main)!!
-    val view = (pager.adapter as MainViewPagerAdapter).getItem(pager.currentItem).requireView()
-    waitFor { texts(view).takeIf { text in it } }
-    return view
+    return waitFor { // asks the pager each time: it may not have switched yet
+        (pager.adapter as MainViewPagerAdapter?)?.getItem(pager.currentItem)?.view
+            ?.takeIf { text in texts(it) }
+    }
 }
 
 /** The page of the genre the Genres tab shows. */
 fun genreShown(genres: View): View? =
     (genres.findViewById<ViewPager>(R.id.vp_container)!!.adapter as? TabPagerAdapter)?.getPrimaryItem()
 
-/** Scrolls the list of [tab] to the row showing [text]; that row. */
+/** Scrolls the list of [tab] to the row showing [text]; that row. Looks again when rows came or went meanwhile. */
 fun AppTest.row(tab: View, text: String): View {
     val list = tab.findViewById<RecyclerView>(R.id.recycler_view)!!
-    for (i in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(i)
-        waitFor { list.takeUnless { it.isLayoutRequested } }
-        list.children.firstOrNull { text in texts(it) }?.let { return it }
-    }
+    waitFor { list.adapter }
+    do {
+        val count = list.adapter!!.itemCount
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            waitFor { list.takeUnless { it.isLayoutRequested } }
+            list.children.firstOrNull { text in texts(it) }?.let { return it }
+        }
+    } while (list.adapter!!.itemCount != count) // a new row can be anywhere, also above those seen
     throw AssertionError("no row shows $text")
 }
 
@@ -129,4 +136,21 @@
     views(root).filter { it.isShown && (it.isClickable || it.isLongClickable) && text in texts(it) }.minByOrNull { texts(it).size }
 }
 
+/** The view that a click on the shown text [text] under [root] goes to; null while there is none. */
+private fun clickTarget(root: View, text: String): View? {
+    val found = ArrayList<View>()
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) // finds it as a part of a text too, in any case
+    val shown = found.filter { it.isShown }
+    val exact = shown.filter { (it as? TextView)?.text?.toString() == text }
+    for (view in exact.ifEmpty { shown }) clickTaker(view)?.let { return it }
+    return null
+}
+
+/** [view] or the nearest view around it that takes clicks; null when there is none up to the window. */
+private fun clickTaker(view: View): View? {
+    var taker: View? = view
+    while (taker != null && !taker.hasOnClickListeners()) taker = taker.parent as? View
+    return taker
+}
+
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: listOf())
